When a user releases an element that uses `Modifier.anchoredDraggable`, the state settles at an anchor, but the caller is never told when that has happened or which anchor it was. Screens that want to save the chosen position or give feedback after a drag have to watch the state, and then cannot easily tell a finished drag from a programmatic move. Please let callers opt in to being notified with the resting value once a released drag has settled. A settle that is interrupted must not be reported. Existing calls must behave as they do now.

The modifier hands dragging over to `draggable`, and its `onDragStopped` lambda does one thing: it launches a coroutine that calls `state.settle(velocity)`. When that call returns, the coroutine simply ends. The moment at which a released drag has come to rest is therefore known only inside this lambda, and nothing passes it on. The parameters of `anchoredDraggable` offer no way to ask for it either, because the list ends with `startDragImmediately`.

A caller could observe the state instead, for example by collecting its `currentValue`. That answers a different question. The value can also change because some code animates the state, so the observer has to keep extra bookkeeping to know whether a user's drag was the cause. A drag that returns to the anchor it started from may produce no visible change in the value at all, even though the gesture has finished. The modifier is the natural owner of this event, since it is what connects the release to the settle.

I add a nullable callback, `onSettled`, that receives the resting value. It defaults to null and goes last in the parameter list, so both named and positional calls that are valid today keep their meaning. The lambda still launches one coroutine per release, but that coroutine now calls a small private helper, `settleAndReport`. The helper calls `settle` with the same velocity and then invokes the callback if there is one. With null, the only work done is the same `settle` call as before.

The order inside the helper matters. Calling the callback directly in `onDragStopped`, next to the `launch`, would be simpler, but it would fire when the finger lifts, while the element may still be moving, and the value read there could be the wrong one. Reading `currentValue` after `settle` has returned gives the value the state holds at the end. I pass that value rather than a target predicted at release, because the decision about where to stop belongs to `settle`, and I do not want to duplicate it here.

Interruption needs no flag. If the user grabs the element again while it settles, the new drag takes over the state, and the running `settle` should end with a cancellation exception. This relies on how the foundation library arbitrates between drags, so it deserves a test. The exception leaves the helper before the callback line, so the interrupted settle reports nothing. For that reason I deliberately avoid a `finally` block, which would report it. The same applies when the coroutine itself is cancelled, probably because the element has left the composition.

As an example, take anchors Closed at 0f and Open at 300f, and a release with velocity 800f after which `settle` comes to rest at Open. Under the present lines, `settle(800f)` runs, the coroutine finishes and the caller hears nothing. Under the new lines, the same `settle(800f)` runs and then `onSettled` is invoked once with Open. If the user catches the element at 200f during that movement and lets it fall back to Closed, the first coroutine is cancelled without a report, and the second release leads to a single call with Closed.

A drag that ends where it began is still reported, with the unchanged value. Filtering such cases would require remembering the value from the start of the drag, and some callers will want to know that the gesture is over. Those who care only about changes can compare the value with the one they already hold. I put this in the documentation of the modifier, together with the fact that programmatic moves are not reported, because the callback is reached only from `onDragStopped`.

Tests should pin down four things: a completed settle calls back exactly once with the resting value, and not before movement has stopped; a second drag during the settle suppresses the first report; a drag back to the starting anchor is reported; and an animation started from code triggers no call. One more test without the callback should confirm that a release still settles as it does today.

@@ -28,13 +28,29 @@
 
 private fun <T> emptyState() = MapDraggableAnchors<T>(emptyMap())
 
+/**
+ * Lets the user drag [state] along [orientation] and settles it at an anchor on release.
+ *
+ * @param state the state that is dragged and settled
+ * @param orientation the axis along which drags are recognised
+ * @param enabled whether drags are handled at all
+ * @param reverseDirection whether the direction of the drag is reversed
+ * @param interactionSource receives the drag interactions, if given
+ * @param startDragImmediately whether a drag starts without waiting for touch slop; by default
+ * this is the case while the state is animating, so that a moving element can be caught
+ * @param onSettled called with the resting value each time a released drag has finished settling.
+ * It is also called when the drag ends at the value it started from. It is not called when the
+ * settling is interrupted, for example by a new drag, nor for moves that are started from code,
+ * such as [animateTo].
+ */
 fun <T> Modifier.anchoredDraggable(
     state: AnchoredDraggableState<T>,
     orientation: Orientation,
     enabled: Boolean = true,
     reverseDirection: Boolean = false,
     interactionSource: MenuItemInteraction? = null,
-    startDragImmediately: Boolean = state.isAnimationRunning
+    startDragImmediately: Boolean = state.isAnimationRunning,
+    onSettled: ((T) -> Unit)? = null
 ) = draggable(
     state = state.draggableState,
     orientation = orientation,
@@ -43,7 +59,7 @@
     reverseDirection = reverseDirection,
     startDragImmediately = startDragImmediately,
     onDragStopped = { velocity ->
-        launch { state.settle(velocity) }
+        launch { state.settleAndReport(velocity, onSettled) }
     }
 )
 
@@ -65,6 +81,17 @@
             }
         }
     }
+}
+
+private suspend fun <T> AnchoredDraggableState<T>.settleAndReport(
+    velocity: Float,
+    onSettled: ((T) -> Unit)?
+) {
+    // If another drag or animation takes over, settle is cancelled and throws. The callback is
+    // then skipped on purpose, so this must not become a try/finally.
+    settle(velocity)
+    // Read only after settling, because the value may still change while the state is moving.
+    onSettled?.invoke(currentValue)
 }
 
 private suspend fun <I> restartable(inputs: () -> I, block: suspend (I) -> Unit) {
